In the single-backup restore, destination paths for data and mirror files are only checked when a user edits a cell, and only against other rows in the same table. A data destination can equal a mirror destination. The defaults filled in from the ini file's folder are never checked at all: two data files with the same name from different folders both land on one path, and a relocation into a missing local folder goes through. The restore should refuse these before it starts, point at the offending row, and name the problem.

Each path table is built by createResFilePathTableViewer. Its modify override runs four checks in order: the value is not empty, the path is absolute, the extension matches the source, and isFilePathRepeated finds no other row in the same viewer with that destination. Only then is the value stored. That covers one edit in one table. Nothing else ever checks a destination. checkField walks the rows, keeps those whose destination differs from the source ignoring case, and puts them into dataFiles, fileSeqArr and the mirror map as they are.

The first hole is between the tables. A data file and a mirror file can both be edited to the same destination, because isFilePathRepeated is given only `this` and never looks at the other viewer. Both relocations reach the request, and the restore is asked to write two files to one place.

The second hole comes from init. Every data row's default destination is the ini file's parent folder plus the source file name. Take ini /db/dm.ini and two data files, /a/MAIN.DBF and /b/MAIN.DBF, at positions 1 and 2. Both rows default to /db/MAIN.DBF. modify never sees these values, so checkField sends dataFiles [/db/MAIN.DBF, /db/MAIN.DBF] with sequences [1, 2], and the clash only shows up when the server acts on it.

There is a related default case. If the ini path has no parent, the string concatenation gives something like null/MAIN.DBF. That is a relative path which modify would have rejected, yet it is sent unchanged.

The third hole is the target folder. For a local restore, a destination whose folder does not exist on this machine passes both modify and checkField. Nothing in the dialog tells the user before the restore begins.

I want two things. First, modify should also reject a destination that is already used anywhere in the other path table. Second, OK should recheck every destination in both tables before any of them goes into the request.

I keep the first as a small change inside modify. isFilePathRepeated is left alone, and its index exclusion still applies to the edited table. A new isFilePathInTable answers whether any row of a given viewer already has that destination, ignoring case as the existing check does. A getOtherPathTable helper picks the opposite viewer, so one viewer class serves both tables without knowing which one it is. The other table needs no index exclusion, because the edited row is never in it. The comment on the check order is updated to mention the other table.

For the second part, I considered extending isFilePathRepeated to take both tables and calling it per row from checkField. That would make the scan quadratic across two tables and would mix two questions in one method. Instead, a checkDestinations method walks the data table and then the mirror table once. It keeps the destinations seen so far and compares each new one with equalsIgnoreCase, matching the rule modify uses.

For each row it checks three things. The destination must be absolute. It must not repeat one already seen, which makes the first row keep its place and the second row the one reported. And, only for a local restore where the row is really relocated (destination differs from source, ignoring case), the parent folder must exist as a local directory.

The folder check is skipped in two cases. Unchanged rows go back to their source path and are not sent as relocations, so requiring their folder here could block restores that work today. When isRemote is set, the paths live on the backup's site, so a local File check would be wrong. This follows the same reasoning that already skips checkServerRunning for remote restores.

Errors reuse message keys already in the file. A relative path or a missing folder gets backup.error.invalidpath, and a clash gets restore.error.filepathrepeate. No new text is needed in the message bundles.

To point at the offending row, a showDestinationError helper selects it through getTable().setSelection and showSelection, then opens the error dialog and returns false so checkField can return it directly. This relies on the table's row order matching getElements. isFilePathRepeated already assumes that by comparing indexOf with a loop counter, so it is probably safe.

checkField calls checkDestinations after the parallel-directory check and before the backup path and path lists are put into the request. The file's rule of stopping at the first invalid input still holds. In modes 2, 99 and 100 both viewers are null, so the method finds nothing and returns true, and those modes behave as before. The MppSitesTest flow, which presses OK on a multi-site dialog, is therefore unaffected.

Some comments would become wrong or incomplete, so I fix them. The file header should say that edits are checked against both tables and that OK rechecks all destinations in mode 0. The init comment on default destinations should say that these defaults are checked at OK time. The mirror-row comment in init should say that unchanged mirror rows are still not sent but their destinations now count in the clash check.

With the two MAIN.DBF files, the new code shows the repeat error and selects the second data row instead of sending a duplicate. Suppose instead the mirror source /m/MAIN.DBF is edited to /db/MAIN.DBF while a data row already targets /db/MAIN.DBF: the edit is refused on the spot and the old value stays. Finally, a local relocation to /missing/MAIN.DBF, with no such folder, stops at OK with the invalid-path error, while the same value in a remote restore passes as it does today.

A test should pin down each of these. Duplicate default destinations in mode 0 must fail checkField with the second row selected. A cross-table clash must be refused by modify. A relocation into a missing folder must fail locally but pass with isRemote set. An unchanged mirror row whose source folder does not exist locally must not block the restore. And the multi-site and archive-only modes must build the same request as before.

@@ -3,9 +3,12 @@
  * constructor used, decides which pages addPages builds and which restore service() performs. In
  * the single-backup mode, init copies the backup's details and file list into read-only fields and
  * two editable path tables, and only after both pages exist; the table viewers check each new
- * destination path as it is edited. When OK is pressed, checkField reads every control the current
- * mode created into a fresh Restore object and stops with an error dialog at the first invalid
- * input. Only then does okPressed call doService and report its error or success. service()
+ * destination path as it is edited, against the destinations of both tables. When OK is pressed,
+ * checkField reads every control the current mode created into a fresh Restore object and stops
+ * with an error dialog at the first invalid input; in the single-backup mode it also rechecks every
+ * destination, including the defaults init filled in, for absolute paths, clashes across both
+ * tables and, for a local restore, an existing target folder. Only then does okPressed call
+ * doService and report its error or success. service()
  * restores through BackupRestoreService locally or remotely, or for the multi-site mode runs one
  * RestoreTask per backup through BackupRestoreExecutor and fails unless every task returns true.
  */
@@ -209,7 +212,9 @@
 					String fileName = new File(filePath).getName();
 					// Default destination is the ini file's directory plus the file name, e.g.
 					// source /old/MAIN.DBF with ini /db/dm.ini gives /db/MAIN.DBF, so such a row
-					// usually differs from its source and is sent as a relocation.
+					// usually differs from its source and is sent as a relocation. These defaults
+					// never pass through the table's modify checks, so checkField checks them with
+					// every other destination before the restore starts.
 					row.setValue(1, new File(strIniPath).getParent() + File.separator + fileName);
 					// 控制文件不加入列表，并跳过该项的其余处理
 					if (filePath.toLowerCase().endsWith(".ctl")) {
@@ -232,8 +237,9 @@
 
 				// mircor
 				if (!StringUtil.isEmpty(mirrorPath)) {
-					// Mirror rows start with destination equal to source, so checkField ignores
-					// them unless the user edits the destination.
+					// Mirror rows start with destination equal to source, so checkField sends them
+					// only if the user edits the destination, though their destinations still count
+					// in its clash check.
 					Row row = new Row(3);
 					mirrorPaths_src.put(mirrorPath, i + 1);
 					row.setValue(0, mirrorPath);
@@ -719,8 +725,8 @@
 			}
 
 			// Checks run in order: non-empty, absolute path, same extension as the source, then no
-			// clash with another row's destination; the first failure shows an error and keeps the
-			// old value.
+			// clash with another row's destination in this table or with any destination in the
+			// other path table; the first failure shows an error and keeps the old value.
 			protected void modify(Object element, int columnIndex, Object newValue) {
 				// Covers a cancelled directory picker, which returns null.
 				if ((newValue == null) || (StringUtil.isEmpty(newValue.toString()))) {
@@ -768,8 +774,10 @@
 					}
 				}
 				// The table's own element index is passed so a row matching its own destination
-				// does not count as a repeat.
-				if (isFilePathRepeated(this, filePath, indexOf(element))) {
+				// does not count as a repeat; destinations in the other path table count as well,
+				// since a data file and a mirror file cannot be restored to the same place.
+				if (isFilePathRepeated(this, filePath, indexOf(element))
+						|| isFilePathInTable(getOtherPathTable(this), filePath)) {
 					SimpleMessageDialog.openError(RestoreDialog.this.getShell(),
 							Messages.getMessage("restore.error.filepathrepeate"));
 					return;
@@ -812,6 +820,78 @@
 			}
 			++i;
 		}
+		return false;
+	}
+
+	// Returns the other path table of mode 0, so a check made on one table can also look at the
+	// other one.
+	private ConsoleTableViewer getOtherPathTable(ConsoleTableViewer tv) {
+		if (tv == resFilePathTableViewer) {
+			return resMirrorPathTableViewer;
+		}
+		return resFilePathTableViewer;
+	}
+
+	// Returns true if any row of tv has filePath as its destination in column 1, ignoring case; a
+	// table that was never created holds no destinations.
+	private boolean isFilePathInTable(ConsoleTableViewer tv, String filePath) {
+		if (tv == null) {
+			return false;
+		}
+		for (Object row : tv.getElements()) {
+			if (((Row) row).getValue(1).toString().equalsIgnoreCase(filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Checks every destination of the data table and then the mirror table before a request is
+	// built, including the defaults init filled in, which never pass through modify. Each one must
+	// be absolute and must not repeat an earlier one in either table, ignoring case; a relocated row
+	// of a local restore also needs its target folder to exist on this machine. Returns false after
+	// selecting the first offending row and showing its error.
+	private boolean checkDestinations() {
+		List<String> seen = new ArrayList<String>();
+		ConsoleTableViewer[] tables = new ConsoleTableViewer[] { resFilePathTableViewer, resMirrorPathTableViewer };
+		for (ConsoleTableViewer tv : tables) {
+			if (tv == null) {
+				continue;
+			}
+			Object[] rows = tv.getElements();
+			for (int i = 0; i < rows.length; i++) {
+				Row row = (Row) rows[i];
+				String src = row.getValue(0).toString();
+				String dest = row.getValue(1).toString();
+				File destFile = new File(dest);
+				if (!destFile.isAbsolute()) {
+					return showDestinationError(tv, i, "backup.error.invalidpath");
+				}
+				for (String other : seen) {
+					if (other.equalsIgnoreCase(dest)) {
+						return showDestinationError(tv, i, "restore.error.filepathrepeate");
+					}
+				}
+				seen.add(dest);
+				// An unchanged row goes back to its source path, and a remote restore writes on the
+				// backup's site, so only local relocations are checked against this machine.
+				if (!isRemote && !src.equalsIgnoreCase(dest)) {
+					File parent = destFile.getParentFile();
+					if ((parent == null) || !parent.isDirectory()) {
+						return showDestinationError(tv, i, "backup.error.invalidpath");
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Selects the row at rowIndex in tv so the user sees which destination is wrong, shows the
+	// error text for messageKey and returns false for checkField to pass on.
+	private boolean showDestinationError(ConsoleTableViewer tv, int rowIndex, String messageKey) {
+		tv.getTable().setSelection(rowIndex);
+		tv.getTable().showSelection();
+		SimpleMessageDialog.openError(getShell(), Messages.getMessage(messageKey));
 		return false;
 	}
 
@@ -991,6 +1071,11 @@
 			}
 			restore.setParallelPath(para_dir);
 		}
+		// Every destination in the path tables is checked before any of them goes into the
+		// request; modes without the tables pass straight through.
+		if (!checkDestinations()) {
+			return false;
+		}
 		// Only mode 0 has a backup, so other modes send no backup path.
 		if (backup != null) {
 			restore.setBakPath(backup.getBackupPath());
